The loader panel can throw while rendering. If the loader level read for the player is 0 or below, which an empty or unsynced record might give, the progress text and the bar both look up the requirement at a negative index. A requirement list that is too short for the level shows ERROR, yet the bar is drawn full green as if the level were finished. Both cases should show ERROR with an empty bar.

The panel takes the box requirement for the current level from `levelUpRequirements` at index `level - 1`. The text and the bar each decide on their own whether that lookup is safe, and each checks only the upper bound. The text uses `level - 1 < req.size()` and the bar uses the inverse, `level - 1 >= req.size()`. Neither checks the lower bound. With `level` at 0, `level - 1` is -1. That is less than any list size, so both branches go on to `req.get(-1)`, which throws `IndexOutOfBoundsException`. This happens inside the layer callback on every frame. A level of 0 is not far-fetched. The manager is read through the client-side level, and a player with no stored or synced progress could plausibly read as 0 rather than 1.

The second weakness is in the same condition. When the list has no entry for the level, the text reads ERROR, but the bar condition lumps that case in with `level >= maxLevel` and paints the whole track green. A player with a misconfigured requirement list sees ERROR next to a bar that says the level is complete. These are one problem: the code does not treat "there is a requirement for this level" as a single idea.

I want to compute that once, before the progress text, as `hasRequirement = level >= 1 && level - 1 < req.size()`, and use it in both places. The text keeps its order. MAX is still checked first, then the `boxes/needed` form when a requirement exists, otherwise ERROR. The bar changes from one combined condition to three branches. `level >= maxLevel` fills the track green as before. `hasRequirement` draws the gradient as before. Anything else leaves only the grey track that is already drawn underneath. I prefer this over patching each existing condition with its own `level >= 1` term. The two conditions were already written as mirror images of each other, and keeping them separate is what let the gaps appear. The gradient loop, the clamping and the colour math stay untouched inside the `hasRequirement` branch.

Examples, with `maxLevel` at 5 and a five-entry list. At level 0, the current code passes `0 >= 5` as false and `-1 < 5` as true, then throws on `req.get(-1)`. With the shared flag, `hasRequirement` is false, the text reads ERROR and the bar is an empty grey track. With `maxLevel` at 10, the same five entries and level 6, the current code shows ERROR with a full green bar. The new code shows ERROR with an empty track. A normal case stays the same. At level 2 with a second entry of 20 and 15 boxes, the text is `15/20` and the bar is 15 / 20 * 208 = 156 pixels.

The two comments that describe these conditions need rewording, because one speaks only of the size guard and the other promises a green bar for a missing entry. Nothing outside the render lambda changes, and no config or stored data is touched. A test should pin down four things: level 0 renders ERROR without throwing, a level past the list end renders ERROR with no green fill, max level still renders MAX with a full bar, and an in-range level keeps its proportional width.

@@ -90,13 +90,17 @@
                             Component.literal("§eУровень " + level),
                             x + 6, y + 4, 0xFFFFFF, false);
 
+                    // A requirement exists only for levels from 1 up to the list size. A level of
+                    // 0 or below would otherwise ask req for index -1 and throw on every frame.
+                    boolean hasRequirement = level >= 1 && level - 1 < req.size();
+
                     String progressText;
                     // The max-level case is checked first so MAX shows even when a requirement
-                    // exists for that level. The size guard keeps req.get in range, and a list too
-                    // short for the level shows ERROR instead.
+                    // exists for that level. A level with no requirement entry, whether below 1 or
+                    // past the end of the list, shows ERROR instead.
                     if (level >= maxLevel) {
                         progressText = "§aМАКСИМУМ";
-                    } else if (level - 1 < req.size()) {
+                    } else if (hasRequirement) {
                         int needed = req.get(level - 1);
                         progressText = "§7" + boxes + "/" + needed;
                     } else {
@@ -118,12 +122,13 @@
                     // Фон полосы (тёмно-серый)
                     guiGraphics.fill(fillX, fillY, fillX + fillMaxWidth, fillY + fillHeight, 0xFF444444);
 
-                    // The same two conditions as the text above decide this. At max level, or with
-                    // no requirement entry, the bar is drawn fully green.
-                    if (level >= maxLevel || level - 1 >= req.size()) {
+                    // The same conditions as the text above decide this. At max level the bar is
+                    // drawn fully green. With no requirement entry it stays an empty track, so an
+                    // ERROR state never looks like a finished level.
+                    if (level >= maxLevel) {
                         // Макс уровень - полностью зелёная
                         guiGraphics.fill(fillX, fillY, fillX + fillMaxWidth, fillY + fillHeight, 0xFF00FF00);
-                    } else {
+                    } else if (hasRequirement) {
                         // Прогресс с градиентом
                         int needed = req.get(level - 1);
                         // Clamping stops the bar growing past its track when boxes exceed the
